When ChatImageProvider binds an image row, the tall, wide and fallback cases each repeat the same positive-size guard, layout params update and thumbnail load. Keep each of these in one place, so that a later change cannot miss a case. Displayed sizes and loading must stay the same.

The branches on whRate exist to choose a width and a height, but each of them also applies the size to imageView and starts the thumbnail request. The three request statements are identical, down to the placeholder resource. The three size guards differ only in which variables they read, and the fallback guard even tests defaultSize > 0 twice. Anyone who changes the placeholder or the guard has to make the same change three times.

I let the if/else chain return the dimensions as a pair and destructure it into imageWidth and imageHeight. One guard, one layoutParams update and one load then follow the chain. A private helper for resizing would also remove the repeated guard, but every branch would still have to call it. With an expression, the compiler requires each branch to supply a size, and the branches do nothing else. The cost is one small Pair per bind, which is negligible next to an image request.

Assume that defaultSize is 390 and minimumSize is 219, which is 130dp and 73dp at 3x density. A whRate of 0.75 gives a finalWidth of 292, so the view becomes 292 by 390 both now and afterwards. A whRate of 2 gives 195 before the minimum applies, so the height is 219 and the width is 390 in both versions. The existing comment that quotes 195px for a ratio of 0.5 leaves out that same minimum. I leave it alone because it concerns the calculation, which does not change.

The fallback branch is reached only when whRate is neither below 1 nor above 0, which in practice means NaN, and it still yields a square of defaultSize. If a dimension is not positive, the existing layout params stay and the thumbnail still loads, because the load sits outside the guard. The size is also still set before the request starts, which may matter if the pipeline reads the view's dimensions. A test should pin down the tall, wide and NaN sizes, and check that each bind issues exactly one request. The comment about the guard moves along with it.

@@ -46,33 +46,28 @@
             val defaultSize = DensityUtils.dpToPx(130F)
             val minimumSize = DensityUtils.dpToPx(73F)
             // 窄图
-            if (whRate < 1) {
+            val (imageWidth, imageHeight) = if (whRate < 1) {
                 // For a tall image the height is fixed at 130dp and the width is scaled by the
                 // ratio but kept at least 73dp. For example, at 3x density 130dp is 390px, so a
                 // ratio of 0.5 gives a width of 195px, while a ratio of 0.1 gives 39px, which is
                 // raised to the 73dp minimum.
                 val finalWidth = max((defaultSize * whRate).toInt(), minimumSize)
-                // The size is applied only when both dimensions are positive; otherwise the view
-                // keeps the layout params it already had from the layout or an earlier bind.
-                if (finalWidth > 0 && defaultSize > 0) {
-                    imageView.layoutParams.also { it.width = finalWidth;it.height = defaultSize }
-                }
-                ImagePipelineInitializer.createViewUrlRequest(imageView, thumbUrl).apply { placeholderResId = R.drawable.ic_placeholder_upload_image }.load()
+                finalWidth to defaultSize
             } else if (whRate > 0) { // 扁长图,宽大于高
                 // For a wide image the width is fixed at 130dp and the height is the width divided
                 // by the ratio, kept at least 73dp. For example, 390px with a ratio of 2 gives a
                 // height of 195px.
                 val finalHeight = max((defaultSize / whRate).toInt(), minimumSize)
-                if (defaultSize > 0 && finalHeight > 0) {
-                    imageView.layoutParams.also { it.width = defaultSize;it.height = finalHeight }
-                }
-                ImagePipelineInitializer.createViewUrlRequest(imageView, thumbUrl).apply { placeholderResId = R.drawable.ic_placeholder_upload_image }.load()
+                defaultSize to finalHeight
             } else {
-                if (defaultSize > 0 && defaultSize > 0) {
-                    imageView.layoutParams.also { it.width = defaultSize;it.height = defaultSize }
-                }
-                ImagePipelineInitializer.createViewUrlRequest(imageView, thumbUrl).apply { placeholderResId = R.drawable.ic_placeholder_upload_image }.load()
+                defaultSize to defaultSize
             }
+            // The size is applied only when both dimensions are positive; otherwise the view
+            // keeps the layout params it already had from the layout or an earlier bind.
+            if (imageWidth > 0 && imageHeight > 0) {
+                imageView.layoutParams.also { it.width = imageWidth;it.height = imageHeight }
+            }
+            ImagePipelineInitializer.createViewUrlRequest(imageView, thumbUrl).apply { placeholderResId = R.drawable.ic_placeholder_upload_image }.load()
 
             // A new listener is created on each bind with the current message, so a recycled view
             // opens the viewer at the message it now shows.
